Room 2's main scene handles its eleven zombie animation frames as eleven separate fields. Each one has its own queued load, its own lookup, its own visibility setup and its own addActor call, and the fade-in and kill timings are spelled out frame by frame. Every frame's texture path is typed twice, so adding, reordering or renaming a frame means matching edits in about half a dozen places that can quietly drift apart. The frames should be handled as one numbered sequence. Loading order, draw order and every animation timing must stay exactly as they are now.

Today the scene declares `zombie1` through `zombie11` as individual `Image` fields alongside `bg2`, `openedSafe` and `water`. The frame textures follow a fixed naming rule: frame n lives at `data/rooms/room2/1-(n+1).png`, so `zombie1` is `1-2.png` and `zombie11` is `1-12.png`. That rule is never written down anywhere. Instead, `loadResources` has eleven two-line `load` calls for those paths, and the constructor has eleven two-line `get` calls that repeat the same strings. A typo in one of the two copies only shows up at run time, when the asset manager throws for an unloaded path.

The repetition continues past loading. Frames 1 to 3 each get `vis0()` on their own line. Frames 4 to 11 each get `setVisible(false)` on their own line. Each frame is added to the scene with its own `addActor`. `moveZombie` writes three nearly identical fade-in sequences whose only difference is the leading delay of 0, 1 or 2 seconds. `killZombie` writes six sequences whose start time grows by half a second per frame, and only the last one is never hidden again. The structure is a numbered series, but the code hides that behind eleven names.

I want a single array of frames, a constant for how many there are, and two small helpers. One helper turns a frame number into its texture path. The other returns a frame by the same 1-based number that the existing comments use. With 1-based access, "frame 4" in a comment and `zombieFrame(4)` in the code refer to the same thing, and the comments about which frames the attack flashes and which the kill steps through stay easy to check. A raw `zombieFrames[3]` would force an off-by-one translation at every use.

The path helper must be static and rely only on the compile-time constant. The comment in `loadResources` says the constructor reads the textures back with `get`, so loading has to finish first. That means `loadResources` is probably invoked from the superclass side or on an earlier instance, at a point where instance field initialisers may not have run yet. A static method that builds the string from its argument is safe in every such ordering. The array field itself is only touched in the constructor body and in instance code that runs after it, so always after initialisers have run.

Loading order stays the same: `0.jpg`, `1.jpg`, then the loop for `1-2.png` through `1-12.png`, then `1-13.png` and `1-15.png`. For example, frame number 4 gives `"data/rooms/room2/1-" + 5 + ".png"`, which is `data/rooms/room2/1-5.png`, exactly the string the current `zombie4` line loads. Frame 11 gives `1-12.png`, the current `zombie11` path. The loop runs from 1 to `ZOMBIE_FRAME_COUNT` inclusive, so nothing is skipped and nothing extra is requested.

In the constructor, one loop fills the array from the manager. A second loop applies `vis0()` to frames 1 to 3 and `setVisible(false)` to the rest. That is the same split the current comment describes, and the hiding of `water` and `openedSafe` still follows it. Draw order matters here because add order is draw order. The `addActor` loop adds frames 1 to 11 in ascending order at the same position, after `bg2` and before `water`, `openedSafe`, `blood` and the `FinLayer`. The hit areas therefore still sit on top.

The fade-in timing in `moveZombie` needs care. Today `zombie1` gets a sequence of `Actions.alpha(1, 1)` then `unVisible()` with no leading delay. `zombie2` and `zombie3` get a separate `Actions.delay(1)` or `Actions.delay(2)` as the first member. A bare delay in a `SequenceAction` completes on one act and lets the next member start on the following act. If I simply put `Actions.delay(0)` in front of frame 1, its fade would start one frame later than today. Wrapping the alpha inside the delay would instead shift frames 2 and 3 by one frame. So I build each sequence with the no-argument `SequenceAction` constructor and add the delay only when the frame number is above 1. All three frames then get exactly the members they have now: frame 1 gets alpha and unVisible, and frame 3 gets delay 2, alpha, unVisible.

The kill sequence is more regular. `zombie6` currently gets `visible(true)` directly, followed by a half-second delay wrapping `visible(false)`. `zombie7` through `zombie10` get a delay wrapping `visible(true)` and then the same hide. A delay of zero seconds that wraps an action runs that action on the same act in which the delay finishes, which is the first act. So `Actions.delay(0, Actions.visible(true))` completes in the same frame as a bare `visible(true)`, and the hide then follows on the same schedule. The loop covers frames 6 to 10 with a start time of `(number - 6) * 0.5f`: frame 6 at 0, frame 8 at 1.0, frame 10 at 2.0. Frame 11 stays outside the loop because it is shown and never hidden again. Its start time of 2.5 seconds equals `(ZOMBIE_FRAME_COUNT - 6) * 0.5f`, the same value the current line hard-codes.

The attack task flashes frames 4 and 5, and the hook branch in `FinLayer` removes them. Both become `zombieFrame(4)` and `zombieFrame(5)`. The anonymous `Timer.Task` and the inner `FinLayer` class resolve that call to the enclosing `MainScene`. I picked `zombieFrame` over the shorter `zombie` because `SoundManager.zombie` already exists in this file. A bare `zombie(...)` would read confusingly next to it, and a name that might collide with something inherited is best avoided.

The comments that mention `zombie1`, `zombie4`, `zombie6` and so on become false once those fields are gone. They include the `bg2` note in the constructor, the field-level description, the vis0 note, the attack timeline, the `moveZombie` timeline, the `killZombie` timeline and the removal note in the hook branch. Each is reworded to say "frame n" with the same timings and reasons, so the explanations stay accurate without changing what they claim.

I am deliberately leaving the `lampArea.getX()` one-shot flag alone, even though it is its own awkward idiom. Replacing it touches different state and behaviour, namely the lamp and hook gating. It deserves a separate change and should not ride along with the frame restructuring. The public surface is also untouched: `setSafe`, `setWater` and `soundMustPlay` keep their names and behaviour, and `Room2` still builds the scene with `new MainScene()`.

On edge cases: the array is sized by the constant, and every loop is bounded by it or by the fixed ranges 1 to 3 and 6 to 10. The helper's `number - 1` index can therefore never go out of range for the numbers used here. If someone later changes `ZOMBIE_FRAME_COUNT`, the load, lookup, hide and add loops all follow automatically. The role-specific ranges, fade for 1 to 3, attack for 4 and 5, kill for 6 onward, are still stated explicitly where the behaviour lives, as they are today.

A test should pin down three things. First, the list of paths queued by `loadResources`, in order: it must equal the current fifteen strings. Second, the state right after construction: frames 1 to 3 carry the vis0 action, frames 4 to 11 are not visible, and the child order runs backGround, bg2, frames 1 to 11, water, openedSafe, blood, layer. Third, the timeline after `killZombie`, stepping the stage in half-second increments. At 0 seconds frame 6 alone is visible, at 1.0 seconds frame 8 alone, and from 2.5 seconds on frame 11 stays visible. A check that frame 1's alpha starts rising on the very first act after `moveZombie` would guard the no-delay case.

Overall the scene keeps identical assets, draw order and timings. Each frame's texture path is derived from the one naming rule and used from that single place, instead of being typed twice.

@@ -28,11 +28,34 @@
 public class MainScene extends Scene {
 
 	/**
-	 * zombie1 to zombie3 are faded in one after another by moveZombie, zombie4 and zombie5 are
-	 * flashed by zombieAttack, and zombie6 to zombie11 are stepped through by killZombie.
-	 */
-	private Image bg2, zombie1, zombie2, zombie3, zombie4, zombie5, zombie6,
-			zombie7, zombie8, zombie9, zombie10, zombie11, openedSafe, water;
+	 * Number of zombie animation frames. Frame n, counted from 1, uses the texture
+	 * data/rooms/room2/1-(n+1).png, so the frames cover 1-2.png to 1-12.png.
+	 */
+	private static final int ZOMBIE_FRAME_COUNT = 11;
+
+	private Image bg2, openedSafe, water;
+
+	/**
+	 * The zombie frames, reached through zombieFrame. Frames 1 to 3 are faded in one after
+	 * another by moveZombie, frames 4 and 5 are flashed by zombieAttack, and frames 6 to 11 are
+	 * stepped through by killZombie.
+	 */
+	private final Image[] zombieFrames = new Image[ZOMBIE_FRAME_COUNT];
+
+	/**
+	 * Returns the texture path of the given zombie frame, counted from 1. Static because
+	 * loadResources uses it and needs no instance state.
+	 */
+	private static String zombieFramePath(int number) {
+		return "data/rooms/room2/1-" + (number + 1) + ".png";
+	}
+
+	/**
+	 * Returns the given zombie frame, counted from 1 as in the comments of this class.
+	 */
+	private Image zombieFrame(int number) {
+		return zombieFrames[number - 1];
+	}
 
 	private Blood blood;
 	
@@ -88,28 +111,10 @@
 				Texture.class);
 		GameMain.getGame().getManager().load("data/rooms/room2/1.jpg",
 				Texture.class);
-		GameMain.getGame().getManager().load("data/rooms/room2/1-2.png",
-				Texture.class);
-		GameMain.getGame().getManager().load("data/rooms/room2/1-3.png",
-				Texture.class);
-		GameMain.getGame().getManager().load("data/rooms/room2/1-4.png",
-				Texture.class);
-		GameMain.getGame().getManager().load("data/rooms/room2/1-5.png",
-				Texture.class);
-		GameMain.getGame().getManager().load("data/rooms/room2/1-6.png",
-				Texture.class);
-		GameMain.getGame().getManager().load("data/rooms/room2/1-7.png",
-				Texture.class);
-		GameMain.getGame().getManager().load("data/rooms/room2/1-8.png",
-				Texture.class);
-		GameMain.getGame().getManager().load("data/rooms/room2/1-9.png",
-				Texture.class);
-		GameMain.getGame().getManager().load("data/rooms/room2/1-10.png",
-				Texture.class);
-		GameMain.getGame().getManager().load("data/rooms/room2/1-11.png",
-				Texture.class);
-		GameMain.getGame().getManager().load("data/rooms/room2/1-12.png",
-				Texture.class);
+		for (int number = 1; number <= ZOMBIE_FRAME_COUNT; number++) {
+			GameMain.getGame().getManager().load(zombieFramePath(number),
+					Texture.class);
+		}
 		GameMain.getGame().getManager().load("data/rooms/room2/1-13.png",
                 Texture.class);
         GameMain.getGame().getManager().load("data/rooms/room2/1-15.png",
@@ -128,51 +133,28 @@
 				.get("data/rooms/room2/0.jpg", Texture.class));
 		bg2 = new Image(GameMain.getGame().getManager()
                 .get("data/rooms/room2/1.jpg", Texture.class));
-		// bg2 is the lit room; it gets the same vis0() start as zombie1 to zombie3, and the lamp
+		// bg2 is the lit room; it gets the same vis0() start as zombie frames 1 to 3, and the lamp
 		// click applies visible() to it.
 		bg2.addAction(vis0());
 
-		zombie1 = new Image(GameMain.getGame().getManager()
-				.get("data/rooms/room2/1-2.png", Texture.class));
-		zombie2 = new Image(GameMain.getGame().getManager()
-				.get("data/rooms/room2/1-3.png", Texture.class));
-		zombie3 = new Image(GameMain.getGame().getManager()
-				.get("data/rooms/room2/1-4.png", Texture.class));
-		zombie4 = new Image(GameMain.getGame().getManager()
-				.get("data/rooms/room2/1-5.png", Texture.class));
-		zombie5 = new Image(GameMain.getGame().getManager()
-				.get("data/rooms/room2/1-6.png", Texture.class));
-		zombie6 = new Image(GameMain.getGame().getManager()
-				.get("data/rooms/room2/1-7.png", Texture.class));
-		zombie7 = new Image(GameMain.getGame().getManager()
-				.get("data/rooms/room2/1-8.png", Texture.class));
-		zombie8 = new Image(GameMain.getGame().getManager()
-				.get("data/rooms/room2/1-9.png", Texture.class));
-		zombie9 = new Image(GameMain.getGame().getManager()
-				.get("data/rooms/room2/1-10.png", Texture.class));
-		zombie10 = new Image(GameMain.getGame().getManager()
-				.get("data/rooms/room2/1-11.png", Texture.class));
-		zombie11 = new Image(GameMain.getGame().getManager()
-				.get("data/rooms/room2/1-12.png", Texture.class));
+		for (int number = 1; number <= ZOMBIE_FRAME_COUNT; number++) {
+			zombieFrames[number - 1] = new Image(GameMain.getGame()
+					.getManager().get(zombieFramePath(number), Texture.class));
+		}
 		this.openedSafe = new Image(GameMain.getGame()
                 .getManager().get("data/rooms/room2/1-15.png", Texture.class));
 		this.water = new Image(GameMain.getGame().getManager()
                 .get("data/rooms/room2/1-13.png", Texture.class));
 		
-		// These three get vis0() because moveZombie later animates their alpha to 1. The remaining
-		// frames are plain-hidden and are toggled with visible actions.
-		zombie1.addAction(vis0());
-		zombie2.addAction(vis0());
-		zombie3.addAction(vis0());
-		
-		zombie4.setVisible(false);
-		zombie5.setVisible(false);
-		zombie6.setVisible(false);
-		zombie7.setVisible(false);
-		zombie8.setVisible(false);
-		zombie9.setVisible(false);
-		zombie10.setVisible(false);
-		zombie11.setVisible(false);
+		// Frames 1 to 3 get vis0() because moveZombie later animates their alpha to 1. The
+		// remaining frames are plain-hidden and are toggled with visible actions.
+		for (int number = 1; number <= ZOMBIE_FRAME_COUNT; number++) {
+			if (number <= 3) {
+				zombieFrame(number).addAction(vis0());
+			} else {
+				zombieFrame(number).setVisible(false);
+			}
+		}
 		this.water.setVisible(false);
         this.openedSafe.setVisible(false);
 
@@ -182,32 +164,24 @@
 		// the blood.
 		addActor(backGround);
 		addActor(bg2);
-		addActor(zombie1);
-		addActor(zombie2);
-		addActor(zombie3);
-		addActor(zombie4);
-		addActor(zombie5);
-		addActor(zombie6);
-		addActor(zombie7);
-		addActor(zombie8);
-		addActor(zombie9);
-		addActor(zombie10);
-		addActor(zombie11);
+		for (int number = 1; number <= ZOMBIE_FRAME_COUNT; number++) {
+			addActor(zombieFrame(number));
+		}
 		addActor(water);
 		addActor(openedSafe);
 		addActor(blood);
 		addActor(new FinLayer(true));
 
-		// Each run shows zombie4 for the first second and zombie5 for the next. With the 2-second
-		// repeat this alternates them: run at 3s shows zombie4 during 3–4s and zombie5 during
+		// Each run shows frame 4 for the first second and frame 5 for the next. With the 2-second
+		// repeat this alternates them: run at 3s shows frame 4 during 3–4s and frame 5 during
 		// 4–5s, then the run at 5s repeats it.
 		zombieAttack = new Timer.Task() {
 			@Override
 			public void run() {
 				blood.addAction(visible());
-				zombie4.addAction(new SequenceAction(Actions.visible(true),
+				zombieFrame(4).addAction(new SequenceAction(Actions.visible(true),
 						Actions.delay(1, Actions.visible(false))));
-				zombie5.addAction(new SequenceAction(Actions.delay(1), Actions
+				zombieFrame(5).addAction(new SequenceAction(Actions.delay(1), Actions
 						.visible(true),
 						Actions.delay(1, Actions.visible(false))));
 				// The sound starts only on the first run with volume on. If volume is off on that
@@ -225,14 +199,18 @@
 	 * This method is called when player uses the lamp
 	 */
 	private void moveZombie() {
-		// Timeline from the lamp click: zombie1 fades in over 0–1s, zombie2 over 1–2s, zombie3
+		// Timeline from the lamp click: frame 1 fades in over 0–1s, frame 2 over 1–2s, frame 3
 		// over 2–3s. At 3s the attack begins, repeating every 2s, and the hook gate opens at the
-		// same moment.
-		zombie1.addAction(new SequenceAction(Actions.alpha(1, 1), unVisible()));
-		zombie2.addAction(new SequenceAction(Actions.delay(1), Actions.alpha(1,
-				1), unVisible()));
-		zombie3.addAction(new SequenceAction(Actions.delay(2), Actions.alpha(1,
-				1), unVisible()));
+		// same moment. Frame 1 gets no leading delay so its fade starts on the very next act.
+		for (int number = 1; number <= 3; number++) {
+			SequenceAction fadeIn = new SequenceAction();
+			if (number > 1) {
+				fadeIn.addAction(Actions.delay(number - 1));
+			}
+			fadeIn.addAction(Actions.alpha(1, 1));
+			fadeIn.addAction(unVisible());
+			zombieFrame(number).addAction(fadeIn);
+		}
 		GameMain.getGame().getTimer().scheduleTask(zombieAttack, 3, 2);
 		GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
 
@@ -258,20 +236,17 @@
 				GameMain.getGame().getSoundManager().killZombie();
 			}
 		}, 1);
-		// Frames step every half second: zombie6 at 0s, zombie7 at 0.5s, up to zombie11 at 2.5s.
-		// zombie11 is never hidden again and stays as the final picture.
-		zombie6.addAction(new SequenceAction(Actions.visible(true), Actions
-				.delay(0.5f, Actions.visible(false))));
-		zombie7.addAction(new SequenceAction(Actions.delay(0.5f, Actions
-				.visible(true)), Actions.delay(0.5f, Actions.visible(false))));
-		zombie8.addAction(new SequenceAction(Actions.delay(1, Actions
-				.visible(true)), Actions.delay(0.5f, Actions.visible(false))));
-		zombie9.addAction(new SequenceAction(Actions.delay(1.5f, Actions
-				.visible(true)), Actions.delay(0.5f, Actions.visible(false))));
-		zombie10.addAction(new SequenceAction(Actions.delay(2, Actions
-				.visible(true)), Actions.delay(0.5f, Actions.visible(false))));
-		zombie11.addAction(new SequenceAction(Actions.delay(2.5f, Actions
-				.visible(true))));
+		// Frames step every half second: frame 6 at 0s, frame 7 at 0.5s, up to frame 11 at 2.5s.
+		// The last frame is never hidden again and stays as the final picture.
+		for (int number = 6; number < ZOMBIE_FRAME_COUNT; number++) {
+			float showAt = (number - 6) * 0.5f;
+			zombieFrame(number).addAction(new SequenceAction(Actions.delay(
+					showAt, Actions.visible(true)), Actions.delay(0.5f,
+					Actions.visible(false))));
+		}
+		zombieFrame(ZOMBIE_FRAME_COUNT).addAction(new SequenceAction(
+				Actions.delay((ZOMBIE_FRAME_COUNT - 6) * 0.5f,
+						Actions.visible(true))));
 
 		// Stops the attack sound started by zombieAttack.
 		SoundManager.zombie.stop();
@@ -314,7 +289,7 @@
 						lampArea.setX(1);
 					}
 					// The hook works only after the lamp and after the three-second approach.
-					// zombie4 and zombie5 are removed because a cancelled attack run may have left
+					// Frames 4 and 5 are removed because a cancelled attack run may have left
 					// one of them showing. Hiding lampArea stops it catching clicks, and shelfArea
 					// is revealed.
 					if (zombieGonnaKickYourAss
@@ -322,8 +297,8 @@
 							&& lampArea.getX() == 1) {
 						Inventory.clearInventorySlot("hook");
 						zombieAttack.cancel();
-						zombie4.remove();
-						zombie5.remove();
+						zombieFrame(4).remove();
+						zombieFrame(5).remove();
 						killZombie();
 						lampArea.setVisible(false);
 						shelfArea.setVisible(true);
